ResultIndicator gives no sign when a stem's indicator states are malformed. A value without a comma is skipped silently, so the dots keep the shades of whatever value came before, possibly from a different stem. An empty flag or a surplus flag also passes without a trace. The view should hide its dots when the value has no comma, and the device log should carry a warning that quotes any malformed value and says what is wrong, without repeating it for the same value. Well-formed values, a bare "," and an absent value must behave as they do now.

The weakness sits in the condition that guards the parsing in onLayoutChildren. It requires frequencyString to be non-null and to contain a comma, and nothing handles the case where it is present but has no comma. The comment above the condition says so openly: such a value leaves colours and visibility unchanged. By then needsUpdate is already false, so the bad value is consumed and forgotten.

That matters because the dots are a claim about the current stem. The stem setter accepts a new stem, registers the view as its delegate and sets needsUpdate. If the new stem's value has no comma, the layout pass does nothing and the dots still show the flags of the previous stem. A user sees a plausible but wrong indicator, and a developer finds nothing in the log that explains it.

Take a view that has shown "1,0" and is then given a stem whose value is "1". Under the present lines, contains(",") is false, so the whole block is skipped and the shades for "1,0" remain. Under the new lines, split(",") yields one part, which is less than FLAG_COUNT, so setVisible(false) runs. The log receives: Indicator states "1": expected 2 comma-separated flags but found no comma, hiding the dots.

I choose hiding because the view already has that state. A bare "," hides it today, and the else branch calls setVisible(true), so a later good value brings the dots back. Painting both dots in the second shade would be worse, since that shade already means a flag other than "1", and the view would then be inventing an answer. Throwing is no better: a malformed string from the data source would then break a layout pass over a small decoration.

Two other kinds of malformed value do get through the present condition, but silently. With "1,", the string contains a comma and its length is 2, so the view becomes visible and the empty second flag counts as any value other than "1", which is index 1 of colours. I keep that result, because the comment on colours promises it, but the log now says that the bottom flag is empty and is shown like any flag other than 1. I also extend that comment to mention empty flags.

A value with too many flags, such as "1,0,1", splits into three parts. It stays visible, and the warning says that 2 flags were expected, that 3 were found and that the first 2 are used. Hiding the dots here would take away something that callers get today, and the first two flags are still usable. So only a value that lacks a second flag changes what appears on screen.

The bare "," needs care, because it also splits into two empty parts and would otherwise be reported as having an empty top flag. The present test for it is a length comparison, frequencyString.length.compareTo(1) <= 0, which works only because a comma is already known to be present. Once the outer condition no longer guarantees the comma, a one-character value such as "1" would satisfy the same comparison. I therefore compare with the exact string through HIDDEN_STATES, and describeProblem returns null for it first. It hides the view as before and logs nothing.

A null value is a different matter from a malformed one. It most likely means that the stem's data has not arrived yet, so a warning would be noise, and hiding the dots would change what a loading item looks like. I leave that case alone, and the new comment says that colours and visibility stay unchanged. The limit of this choice is that a newly set stem without any value still keeps the earlier appearance until its value arrives.

Logging needs some restraint, because the header comment says that every update carrying indicator states marks the view dirty. A feed that keeps sending the same bad string would write the same warning each time. I keep the last reported string in reportedStates and skip the log call when the same string comes again. A sound value clears it, so a value that goes bad, recovers and goes bad again is logged twice, which is the useful history.

The stem setter also has to clear reportedStates. Otherwise, if two stems in turn both carried "1", the second one would be hidden without an explanation. The reset sits right after the field is assigned, before the null check, so it also happens when the stem becomes null. Setting the same stem again returns earlier and keeps the memory, which is right, because nothing has changed.

I separate finding the problem from reporting it. describeProblem takes the string and its parts, returns a message or null, and touches no view state, so it belongs in the companion object and can be internal for tests. reportProblem is an instance method because it owns reportedStates and the call to Log.w. The messages give what was found and what the view does about it, so a reader of the log does not need the source. The only new import is android.util.Log.

I do not tighten what counts as a flag. With "1, 1" the second part is " 1" with a leading space, which is not equal to "1" and so still counts as any other value, without a warning. Trimming would change a shade for input that is accepted today, and warning about everything except "0" and "1" would contradict the comment that allows any other value. LateralSwitcherController, LateralSwitcherItem2 and LateralSwitcherItem3 each construct the view from a context alone, and the constructor stays as it is.

Tests should pin down describeProblem first: null for "1,0" and for ",", and a distinct message for "1", ",1", "1," and "1,0,1". At the view level, the important sequence is "1,0", then "1", then "0,1", where the view should be visible, hidden and visible again. This assumes that a hidden view still gets its child updates, which is probably so, since recovering from "," already depends on it. A last test should send the same bad value twice and expect one warning, then set another stem with that value and expect a second.

@@ -2,13 +2,16 @@
  * Shows two small dots, one above the other, whose shades reflect a comma-separated pair of flags
  * in the attached stem's indicator states. Setting a stem, or receiving an update that carries
  * indicator states, marks the view dirty and requests a child update. onLayoutChildren then parses
- * the value once and recolours both IndicatorIcon children, which onFirstAttach positions.
+ * the value once and recolours both IndicatorIcon children, which onFirstAttach positions. Apart
+ * from a bare ",", a value that is not exactly two non-empty flags is logged as a warning, and one
+ * without a comma also hides the view.
  */
 package com.calbeza.lateralswitcher
 
 import app.theme.ThemePresets
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.data.AttributeBlock
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.TopicStem
@@ -31,6 +34,8 @@
             if (value == field) return
             field?.removeDelegate(this)
             field = value
+            // A problem already logged for the previous stem is worth logging again for this one.
+            reportedStates = null
             if (field != null) {
                 field?.addDelegate(this)
                 needsUpdate = true
@@ -41,7 +46,13 @@
     private var needsUpdate = false
 
     /**
-     * Index 0 is used for a flag equal to "1", index 1 for any other value.
+     * The malformed value that was logged last, or null if the current stem has had none since its
+     * last sound value. It keeps repeated updates from logging the same warning.
+     */
+    private var reportedStates: String? = null
+
+    /**
+     * Index 0 is used for a flag equal to "1", index 1 for any other value, including an empty one.
      */
     private val colours = arrayOf(ThemePresets.PresetWhite60Alt, ThemePresets.PresetWhite50)
 
@@ -52,14 +63,14 @@
         if (this.needsUpdate) {
             this.needsUpdate = false
             val frequencyString = stem?.stemData?.getString(ComponentRegistry.indicatorStates)
-            // A value without a comma leaves colours and visibility unchanged; with a comma, split
-            // yields at least two parts, so values[1] exists.
-            if (frequencyString != null && frequencyString.contains(",")) {
+            // An absent value leaves colours and visibility unchanged.
+            if (frequencyString != null) {
                 val values = frequencyString.split(",")
+                reportProblem(frequencyString, describeProblem(frequencyString, values))
 
-                // Once a comma is present, only the bare string "," is this short, and it hides
-                // the view.
-                if (frequencyString.length.compareTo(1) <= 0) {
+                // Without a second flag the current shades would belong to an earlier value, so the
+                // view is hidden instead of left stale. Past this check values[1] exists.
+                if (frequencyString == HIDDEN_STATES || values.size < FLAG_COUNT) {
                     setVisible(false)
                 } else {
                     setVisible(true)
@@ -109,6 +120,20 @@
         }
     }
 
+    /**
+     * Logs what is wrong with the value, once for as long as the same value keeps arriving. A null
+     * problem means that the value is sound, and lets a later malformed value be logged again.
+     */
+    private fun reportProblem(states: String, problem: String?) {
+        if (problem == null) {
+            reportedStates = null
+            return
+        }
+        if (states == reportedStates) return
+        reportedStates = states
+        Log.w(TAG, "Indicator states \"$states\": $problem")
+    }
+
     class IndicatorIcon(context: Context) : ComponentView(context) {
         var colour: Color2 = ThemePresets.PresetWhite
         /**
@@ -130,5 +155,34 @@
 
     companion object {
         const val ITEM_SPACING = 8
+
+        private const val TAG = "ResultIndicator"
+
+        /** Number of flags in a complete value: the top dot's, then the bottom dot's. */
+        private const val FLAG_COUNT = 2
+
+        /** The one value that hides the view without being a mistake. */
+        private const val HIDDEN_STATES = ","
+
+        /**
+         * Says what is wrong with the value and what the view does about it, or returns null if
+         * nothing is wrong. The flags are the comma-separated parts of the value.
+         */
+        internal fun describeProblem(states: String, flags: List<String>): String? {
+            return when {
+                states == HIDDEN_STATES -> null
+                flags.size < FLAG_COUNT ->
+                    "expected $FLAG_COUNT comma-separated flags but found no comma, " +
+                        "hiding the dots"
+                flags.size > FLAG_COUNT ->
+                    "expected $FLAG_COUNT comma-separated flags but found ${flags.size}, " +
+                        "using the first $FLAG_COUNT"
+                flags[0].isEmpty() ->
+                    "the top flag is empty, showing it like any flag other than 1"
+                flags[1].isEmpty() ->
+                    "the bottom flag is empty, showing it like any flag other than 1"
+                else -> null
+            }
+        }
     }
 }
